An element that sits in a container inside a report frame is recognised as belonging to that frame, but the same element inside a document or RW frame is not. `getDocumentFrameBean`, `getRWFrameBean` and `getFrameBean` all come back null for it, and its open or closed state is kept apart from the frame that should own it. Elements one container deep should find their document or RW frame, and opening, closing and `isOpen` should go through that frame. Report frame results must not change, nor may the answer for an element whose direct parent is already a frame.

The three typed getters do not agree on what enclosing means. `getReportFrameBean` tests the parent and, if that is not a `ReportFrameBean`, tests the grandparent, and its comment says this is for elements in a container inside the frame. `getDocumentFrameBean` and `getRWFrameBean` test `getParent()` alone. Nothing in those lines gives a reason for the difference, and wrapping an element in a container is just as natural in a document as in a report.

The cost shows up in the open state. `setIsOpen` and `isOpen` use the frame bean only when `getFrameBean` returns something, and otherwise they go to the superclass. `getFrameBean` takes the first non-null answer from report, document and RW in that order. So an element one container deep in a document frame gets null from all three, and its state lands in the inherited place. The frame is never told that the element opened or closed, and nothing signals that it was bypassed.

Take an element E whose parent is a plain container C, with a `DocumentFrameBean` D as C's parent. Today `getDocumentFrameBean` looks at C, sees that it is not a document frame and returns null. `getFrameBean` is null as well, so `setIsOpen(false)` ends in `super.setIsOpen(false)`. With the wider search, `getDocumentFrameBean` returns D, `getFrameBean` returns D, and the same call becomes `closeElement` on D with E. A following `isOpen` then asks D as well.

The simplest approach would be to copy the report getter's second branch into the other two. That is wrong in one case. Suppose E's parent is an `RWFrameBean` R and R's parent is a `DocumentFrameBean` D. Today `getDocumentFrameBean` gives null and `getFrameBean` gives R. With the copied branch `getDocumentFrameBean` would give D, and because document is asked before RW, `getFrameBean` would switch from R to D. The state of an element sitting directly in R would move to a frame further out.

So for document and RW frames I accept the grandparent only when the parent is not itself a `FrameBean`. An intermediate container is transparent, while an intermediate frame is a boundary. In the R and D example, `getDocumentFrameBean` stops at R and returns null, `getRWFrameBean` returns R, and `getFrameBean` returns R as it does now. The mirrored nesting, a document parent under an RW grandparent, also keeps the document frame.

The report getter cannot take the same boundary, because today it reaches past any parent that is not a report frame, including another kind of frame. An element in a document frame that is itself inside a report frame currently gets the report frame from `getFrameBean`. I think the nearest frame would be the tidier rule, but changing that would move state for elements that already work. The search therefore needs to know whether it may look past another frame: true for report, false for the other two.

That gives one private lookup, `findEnclosingFrame`, which takes the wanted type and that flag. It holds the parent and grandparent rule in a single place, so the three getters can no longer drift apart by accident. It returns `FrameBean`, and each getter casts to its own type. The cast is safe because the lookup only returns an object that passed `isInstance` for the requested type, and a null result casts without trouble.

I considered climbing until a frame turns up, and decided against it. For report frames an unbounded climb would start returning frames for elements that get null now, which changes an answer I want left alone. For the other two it would give them a different depth from report, so the inconsistency would only move. One container is the depth the code already treats as normal, and the comments should say plainly that the search ends there.

Null handling carries over. An element without a parent fails `isInstance`, since that is false for null, and the explicit null check keeps the lookup from asking a missing parent for its own parent. A container without a parent gives a null grandparent, which again fails `isInstance`. Both cases return null as today, and the state calls go on to the superclass.

In `setIsOpen` and `isOpen` I also want to resolve the frame once and hold on to it. At present each checks that `getFrameBean()` is not null and then calls it again to act on it. Each of those calls may now try two levels for all three frame types, so asking twice is less attractive than before. A local variable also makes it obvious that the frame tested is the frame used. The `FrameElement` test stays in front, so an object that is not a `FrameElement` still never triggers the lookup there.

Callers will notice the wider answer, and that is the point. `AbstractFrameEditorBean` branches on `getFrameBean() == null`, so an editor one container deep in a document or RW frame will take the other branch. `FilterEditorBeanImpl` and `ObjectBrowserBeanImpl` test `getReportFrameBean() != null`, and those outcomes stay put because the report rule is the same.

One thing still has to be checked: how document and RW frame beans treat an element that is not their direct child when `openElement`, `closeElement` or `isOpen` is called. Report frames already receive such elements through the grandparent path, so the shared contract probably allows it. A state that was earlier put in the inherited place for a nested element will also no longer be consulted once the frame is found, so the frame's own idea of an element's initial state decides what appears first.

The comments need care because several of them describe the old rule. The class comment says a document or RW frame is found only as the direct parent, and the note in `setIsOpen` says the branch searches up to twice. Both would become false. The precedence note in `getFrameBean` stays right about the order, but it should also explain why asking document before RW does not let an outer document frame displace a direct RW parent, since a later reader could easily break that.

A test should pin the container case for document and RW frames: the typed getter and `getFrameBean` both return the frame, and `setIsOpen(true)` and `setIsOpen(false)` reach `openElement` and `closeElement` on it. It should also fix the boundary, with an RW parent under a document grandparent still giving the RW frame and a null document frame. For reports it should keep a container under a report frame, and a document parent under a report grandparent, both resolving to the report frame. Finally, an element with no parent, and one whose frame is three levels up, should still find nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a frame element find the frame bean that encloses it and, when it has one, keeps its open
- * or closed state in that frame bean rather than in the inherited state. It finds a report frame
- * as its parent or grandparent, and a document or RW frame only as its direct parent. The
+ * or closed state in that frame bean rather than in the inherited state. Report, document and RW
+ * frames are all found as the parent or grandparent, so an element may sit directly in a frame or
+ * in a container inside it. A document or RW frame is taken from the grandparent only when the
+ * parent is not itself a frame; a report frame is taken from there in either case. The
  * frame-bean paths apply only when the object is also a FrameElement; otherwise each method falls
  * back to the superclass. It also caches i-frame availability and, during data collection,
  * switches closed or disabled elements to persist mode 1.
@@ -23,22 +25,51 @@
 	 */
 	private Boolean _isFrameEnabled = null;
 
+	/**
+	 * Looks for an enclosing frame of the given type, first as the parent and then as the
+	 * grandparent, so that an element inside a container still finds the frame around that
+	 * container. It looks no further up than the grandparent.
+	 *
+	 * @param frameType the frame bean type to look for
+	 * @param lookPastFrames true to accept the grandparent even when the parent is itself a frame
+	 * of another type; false to stop at such a parent
+	 * @return the enclosing frame, or null when neither level holds one
+	 */
+	private FrameBean findEnclosingFrame(Class frameType, boolean lookPastFrames)
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "findEnclosingFrame", frameType.getName());
+
+		FrameBean bean = null;
+		Object parent = getParent();
+
+		if(frameType.isInstance(parent))
+		{
+			bean = (FrameBean)parent;
+		}
+		else if(parent != null && (lookPastFrames || !(parent instanceof FrameBean)))
+		{
+			Object grandparent = getParent().getParent();
+			if(frameType.isInstance(grandparent))
+			{
+				bean = (FrameBean)grandparent;
+			}
+		}
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "findEnclosingFrame", bean);
+
+		return bean;
+	}
+
 	public ReportFrameBean getReportFrameBean()
 	{
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "getReportFrameBean");
 			
-		ReportFrameBean bean = null;
-		// An element nested one level deeper, such as in a container inside a ReportFrameBean, is
-		// found through its grandparent.
-		if(getParent() instanceof ReportFrameBean)
-		{
-			bean = (ReportFrameBean)getParent();
-		}
-		else if(getParent() != null && getParent().getParent() instanceof ReportFrameBean)
-		{
-			bean = (ReportFrameBean)getParent().getParent();
-		}
+		// A report frame one level further up counts whatever the parent is, even when the parent
+		// is a frame of another type.
+		ReportFrameBean bean = (ReportFrameBean)findEnclosingFrame(ReportFrameBean.class, true);
 		
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "getReportFrameBean", bean);
@@ -51,11 +82,9 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "getDocumentFrameBean");
 		
-		DocumentFrameBean bean = null;
-		if(getParent() instanceof DocumentFrameBean)
-		{
-			bean = (DocumentFrameBean)getParent();
-		}
+		// A document frame around the parent counts only when the parent is a plain container; a
+		// parent that is a frame of another type owns this element itself.
+		DocumentFrameBean bean = (DocumentFrameBean)findEnclosingFrame(DocumentFrameBean.class, false);
 			
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "getDocumentFrameBean", bean);
@@ -68,12 +97,9 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "getRWFrameBean");
 		
-		RWFrameBean bean = null;
-
-		if(getParent() instanceof RWFrameBean)
-		{
-			bean = (RWFrameBean)getParent();
-		}
+		// As for document frames, the search does not go past a parent that is a frame of another
+		// type.
+		RWFrameBean bean = (RWFrameBean)findEnclosingFrame(RWFrameBean.class, false);
 			
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "getRWFrameBean", bean);
@@ -89,7 +115,9 @@
 		FrameBean bean = null;
 
 		// Precedence is report, then document, then RW frame; the first non-null result wins, and
-		// null means no enclosing frame was found.
+		// null means no enclosing frame was found. Asking for the document frame first cannot hide
+		// an RW frame that is the direct parent, because the document search stops at a parent
+		// that is itself a frame.
 		bean = getReportFrameBean();
 		if(bean == null)
 		{
@@ -201,17 +229,23 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "setIsOpen", String.valueOf(isOpen));
 		
-		// Each getFrameBean call walks the parent chain again, so this branch searches up to
-		// twice.
-		if( (this instanceof FrameElement) && getFrameBean() != null)
+		// The frame is looked up once, and only for a FrameElement; without a frame the inherited
+		// state is used.
+		FrameBean frameBean = null;
+		if(this instanceof FrameElement)
+		{
+			frameBean = getFrameBean();
+		}
+
+		if(frameBean != null)
 		{
 			if(isOpen)
 			{
-				getFrameBean().openElement((FrameElement)this);
+				frameBean.openElement((FrameElement)this);
 			}
 			else
 			{
-				getFrameBean().closeElement((FrameElement)this);
+				frameBean.closeElement((FrameElement)this);
 			}
 		}
 		else
@@ -231,10 +265,16 @@
 		boolean openState = false;
 		
 		// Reads the state from the same frame bean that setIsOpen writes to, so the two agree
-		// whenever a frame bean is present.
-		if( (this instanceof FrameElement) && getFrameBean() != null)
-		{
-			openState = getFrameBean().isOpen((FrameElement)this);
+		// whenever a frame bean is present, be it the parent or the grandparent.
+		FrameBean frameBean = null;
+		if(this instanceof FrameElement)
+		{
+			frameBean = getFrameBean();
+		}
+
+		if(frameBean != null)
+		{
+			openState = frameBean.isOpen((FrameElement)this);
 		}
 		else
 		{
